A sticker page is told which entry it was opened from, in which conversations the creation intro card was shown and that the card was closed, yet nothing can be read back. The entry is dropped, and the intro card state is only ever written, so a host cannot avoid offering the card again. Let a host ask for a page's last entry, where the card was shown and in what order, whether it was closed, and whether an enabled page should offer it in a given conversation. It must also be possible to start the card over. Existing implementations and reports must keep working.

The three default methods at the end of the contract all take in information. openPanel receives enterFrom, onIntroCardShown receives a conversation id, and dismissIntroCard says the card was closed. None of them has a counterpart that gives the information back. A host that wants to know whether to put the creation intro card into a conversation has to keep its own copy of what it has already reported here.

openPanel is the plainest case. Its comment says enterFrom names the entry, with "dm_inline" as the example, but the body only calls setPosition(getIndex()). Opening a page with "dm_inline" and opening it with any other string have exactly the same effect, because the argument is never used.

The intro card half does store something. The conversation id goes into IntroCard.shownIn and closing sets IntroCard.dismissed to true. Both members are package-private statics in a holder class and the contract offers no method that reads them, so a host in another package cannot reach them. There is also no operation here that clears the set or sets the flag back, which means that a report made for one user would still stand after another user takes over in the same process.

What a host needs is one answer, whether to offer the card here, and the facts behind it. I put the rule in the contract as shouldShowIntroCard: the page is enabled, the card was not closed, and it was not shown in that conversation. The two facts about the card are also available alone through wasIntroCardShown and isIntroCardDismissed, for a host that has a different rule, and the combined answer is built from those same methods so that they cannot drift apart.

All new methods have to be default methods. NoOpImManager implements this interface, and an abstract addition would stop it from compiling. With defaults it gains the answers without being touched, and the signatures it already implements stay as they are. An implementation that overrides onIntroCardShown or dismissIntroCard without storing anything would get answers that ignore those reports; whether any does so still has to be checked.

I consider splitting the intro card state per page, since the interface describes a page with its own key, and decide against it. The present lines hold one set and one flag, and the card introduces sticker creation, not a particular page. Splitting would change what an existing close means: closing on one page would no longer hold on the next. So the state stays shared, and the comment on IntroCard now says so, because it is easy to assume otherwise.

The entry is different, because openPanel speaks of opening this page. I keep it in a small map by getKey(), in its own holder, EntryRecord, next to IntroCard. A HashMap accepts a null key and a null value, so a page without a key, or a caller that passes null for enterFrom, still opens as it does now. The cost is that two pages with the same key share one entry, and that a page whose key changes loses sight of its old one, so the comment on getKey now asks for a stable key. The map holds one value per key and therefore does not grow with repeated opening.

The order inside openPanel matters a little. I record the entry before calling setPosition, so that whatever an implementation does in response to the move can already read the right entry. The other way round, code running during the move would see the entry of the previous opening. The call to setPosition(getIndex()) itself is unchanged.

Take a page with the key "recent", opened first with "dm_inline" and later with "keyboard". Today both calls move the panel and leave no trace of either string. With the new lines getLastEntry() gives null before the first call, "dm_inline" after it and "keyboard" after the second, while a page with the key "mine" that was never opened still gives null. Null is therefore the answer for never opened, and also for an opening that passed null, which I accept, as neither names an entry.

For the card, take an enabled page and the conversations "c1" and "c2". Today, after onIntroCardShown("c1"), the set holds "c1" and no method of the contract can tell. With the new lines shouldShowIntroCard("c1") is true before that report and false after it, while "c2" is still true. After dismissIntroCard() both are false. After forgetIntroCard() the set is empty and the flag is false, so both are true again. On a disabled page the answer is false throughout, whatever was reported.

I leave isEmpty and isLoading out of the rule on purpose. An empty page is where an invitation to create a sticker is most useful, and loading is a passing state that would make the answer flicker. The comment on isEnabled already separates the three, and I extend it to say which of them counts for the card. There is one trap to document: once the card is reported as shown, the answer for that conversation is false even while the card is still on screen. The question is meant to be asked before showing, not to decide whether a visible card stays.

A host may also want the list of conversations. I return an unmodifiable copy instead of the live set, so that nobody outside can alter the record and a later report does not disturb a loop over the result. The set becomes a LinkedHashSet, since a plain HashSet gives no useful order and the order of first showing costs nothing to keep. Reporting "c1", "c2", "c1" then lists "c1" and "c2". The declared type of shownIn is still a set of strings under the same name, and dismissed is untouched, so code in this package that uses them directly keeps compiling.

Starting over needs a name of its own. reset() already exists, but its comment is about the list, and clearing the card there would tie two unrelated things together and depend on each implementation doing it. forgetIntroCard() is explicit, and the comment on reset now points to it. It leaves the entries alone, because they describe how a page was opened and are overwritten at the next opening anyway. Nothing calls it by itself, so a host that changes user has to do so.

A test should use a small implementation with a settable key and enabled state, and call forgetIntroCard() before each case, since the state is static and would otherwise leak between cases. It should pin the sequence with "c1" and "c2", the disabled page, the sharing of a close between two pages with different keys, and the order and single listing of repeated reports. It should also check that the returned list rejects changes and does not follow later reports, that entries are kept apart by key, that the entry is readable from inside setPosition, and that openPanel still passes getIndex() to it.

@@ -6,7 +6,13 @@
 import app.sticker.preshown.SelviRioSticker;
 import app.sticker.preshown.LoadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for one sticker page in a paged panel, identified by a key, a title and an index.
@@ -19,6 +25,8 @@
 
     /**
      * 获取当前 sticker 页面对应的分页的 key
+     * <p>
+     * openPanel 记录的入口按该 key 保存，同一页面应始终返回相同的 key
      */
     String getKey();
 
@@ -35,6 +43,9 @@
 
     /**
      * Enabled state of this page, kept apart from isEmpty and isLoading.
+     * <p>
+     * A disabled page never offers the intro card, see shouldShowIntroCard; an empty or loading
+     * page still may.
      */
     boolean isEnabled();
 
@@ -96,6 +107,8 @@
 
     /**
      * 复位列表
+     * <p>
+     * 只针对列表：引导卡片的记录由 forgetIntroCard 清除
      */
     void reset();
 
@@ -128,9 +141,21 @@
      */
     void release();
 
-    /** Opens this sticker page from an entry (enterFrom names it, e.g. "dm_inline"): moves the panel to it. */
+    /**
+     * Opens this sticker page from an entry (enterFrom names it, e.g. "dm_inline"): remembers the
+     * entry for this page, then moves the panel to the page.
+     */
     default void openPanel(String enterFrom) {
+        EntryRecord.lastEntry.put(getKey(), enterFrom);
         setPosition(getIndex());
+    }
+
+    /**
+     * The entry this page was last opened from, as handed to openPanel, or null if it has not been
+     * opened yet.
+     */
+    default String getLastEntry() {
+        return EntryRecord.lastEntry.get(getKey());
     }
 
     /** The sticker creation intro card was shown in a conversation: the panel remembers where. */
@@ -138,14 +163,64 @@
         IntroCard.shownIn.add(conversationId);
     }
 
+    /** Whether the intro card was already shown in this conversation, from whichever page. */
+    default boolean wasIntroCardShown(String conversationId) {
+        return IntroCard.shownIn.contains(conversationId);
+    }
+
+    /**
+     * The conversations the intro card was shown in, each once, in the order they were first
+     * reported. The list is a snapshot: it does not follow later reports and cannot be changed.
+     */
+    default List<String> getIntroCardConversations() {
+        return Collections.unmodifiableList(new ArrayList<>(IntroCard.shownIn));
+    }
+
     /** The intro card was closed. */
     default void dismissIntroCard() {
         IntroCard.dismissed = true;
     }
 
-    /** Where the intro card was shown, and whether it was closed. */
+    /** Whether the intro card was closed, from whichever page. */
+    default boolean isIntroCardDismissed() {
+        return IntroCard.dismissed;
+    }
+
+    /**
+     * Whether this page should offer the intro card in a conversation: the page is enabled, the
+     * card was not closed and it was not shown in that conversation before.
+     * <p>
+     * Ask before showing the card. Once onIntroCardShown has reported the conversation the answer
+     * is false, also while that card is still on screen.
+     */
+    default boolean shouldShowIntroCard(String conversationId) {
+        return isEnabled() && !isIntroCardDismissed() && !wasIntroCardShown(conversationId);
+    }
+
+    /**
+     * Forgets where the intro card was shown and that it was closed, for all pages, so that it can
+     * be offered again, e.g. after the user changed. The entries kept by openPanel stay.
+     */
+    default void forgetIntroCard() {
+        IntroCard.shownIn.clear();
+        IntroCard.dismissed = false;
+    }
+
+    /** The entry each page was last opened from, by page key. */
+    final class EntryRecord {
+        static final Map<String, String> lastEntry = new HashMap<>();
+
+        private EntryRecord() {
+        }
+    }
+
+    /**
+     * Where the intro card was shown, and whether it was closed. There is one card for sticker
+     * creation, so all pages share this state; it lasts until forgetIntroCard or the process ends.
+     */
     final class IntroCard {
-        static final java.util.Set<String> shownIn = new java.util.HashSet<>();
+        /** Keeps the order in which the conversations were first reported. */
+        static final Set<String> shownIn = new LinkedHashSet<>();
         static boolean dismissed;
 
         private IntroCard() {
